The correction factor in CalcoloSG69U is meant to scale the regressors down when netted business costs take up part of the cost base, but it can leave the range 0 to 1. When the netted costs are negative it exceeds 1 and inflates regressors 0 to 3, while 4 to 20 ignore it. When the denominator is negative and the costs lie below it, the factor is negative and flips the sign of the regressors. The factor should always stay between 0 and 1 and apply equally to all 21 regressors. Vector order, unscaled model amounts and the zero-denominator result must not change.

The factor is one minus the ratio between costiImpresa and tipoImpresa1. The class description says what it is for: it scales the regressors down when the netted business costs take up part of the cost base. Nothing in that purpose calls for raising a regressor, and still less for turning a positive amount into a negative one. The present formula can do both, because only two situations are set apart from it: a denominator of exactly zero, and costs greater than the denominator.

The first way out of range is upwards. The numerator nets F00601, F00801 and D03101 against F00201, F00401 and D03001, so it is negative whenever the second group outweighs the first. With a positive denominator the ratio is then negative, and one minus it is more than 1. The existing comment says so openly, and adds that getRegressione then leaves regressors 4 to 20 unscaled.

That is where the inconsistency lies. Regressors 4 to 20 each carry their own test on coefficiente and skip the factor when it is above 1, whereas regressors 0 to 3 are multiplied whatever it is. So the code already treats a factor above 1 as something not to be applied, but does so in only part of the vector. The cost regressors grow while the asset and partner regressors stay put, and the balance between them no longer reflects the answers.

An example makes it concrete. Take a denominator of 200, netted costs of -50 and a tipoImpresa of 160. The ratio is -0.25, so the factor is 1.25 today and regressor 0 becomes 200, although the amount written to the model is 160. With F01101 at 10000, regressor 4 stays at 10000, because its own test discards the factor. With the factor held at 1, regressor 0 is 160 and regressor 4 is still 10000.

The second way out of range is downwards. The denominator is described as a clamped cost base plus labour, services and the D02701 and D02801 pair. Only the first part is said to be clamped, so an adjusted labour amount can probably pull the sum below zero. If the costs are lower still, the check for costs above the denominator does not fire, the ratio is greater than 1 and the factor is negative.

With a denominator of -50 and costs of -60, the ratio is 1.2 and the factor is -0.2. The tests on regressors 4 to 20 do not help here, since they only ask whether the factor is at most 1. An F01101 of 10000 therefore yields -2000 for regressor 4, and its square root of 100 yields -20 for regressor 5. Under the new rule the factor is 0 and both regressors are zero.

I choose 0 rather than 1 for that case because of its neighbours. With the same denominator of -50 and costs of -20, the costs exceed the denominator and the factor is already 0. Costs equal to the denominator give a ratio of 1 and again 0. Bounding the formula from below therefore extends the result that a negative denominator already gives, instead of introducing a jump as the costs fall a little further.

For the same reason the comparison between costs and denominator has to stay ahead of the formula. It is tempting to drop it and rely on bounds alone, and for a positive denominator that would work. For a negative one it would not: costs of 0 over -50 give a plain result of 1, where today the answer is 0. I keep the comparison and say why in its comment, so that nobody removes it later as redundant. The zero denominator also keeps its result of 1, which leaves the regressors unscaled.

The bounds belong in getFattoreCorrettivo and not in getRegressione. I could instead add the missing test to regressors 0 to 3, which would cure the inflation, but it would spread the same condition over the whole vector and still let a negative factor through. A regressor added later would also have to remember the test. Bounding the factor where it is computed gives one rule with one place to read it.

Once the factor cannot exceed 1, the seventeen tests on regressors 4 to 20 have nothing left to decide. Leaving them would suggest to a reader that a larger factor is still possible and that these regressors follow a different rule. I replace them with a direct multiplication, which is what regressor 0 does already, and the extra variables that only held the scaled value go with them. For a factor formerly above 1 the product is now by exactly 1, so these entries keep the value they have today.

The order of the vector must not move. CalcoloSG69UAS extends this class and rescales coefficients by position, so every regressor keeps its slot and each one still makes a single addElement call. The amounts handed to setValueInGericoModel also stay unscaled, and so do the truncated family and partner counts. Only the scaled values in the vector can differ, and only when the factor used to be outside the range.

Several comments would become false and have to follow. The description of the factor should state its range and show the negative-cost example beside the ordinary one. The note before regressor 0 distinguishes two groups that no longer exist, and the one beside the family count mentions a condition that disappears. The class description gains the range too, since that is where a reader first meets the factor.

The effect on results deserves care, because these numbers feed a calculation. A position with negative netted costs and a positive denominator gets lower regressors 0 to 3 than now whenever those amounts are positive, and that is the intent. If the coefficients were ever fitted on inflated inputs, that would need checking with whoever maintains the method, but the unequal treatment inside a single vector makes that unlikely to me.

A test should pin down each side of the range. Costs of 50 over 200 must still give 0.75, and costs of -50 over 200 must leave all 21 regressors equal to their unscaled values. Costs of -60 over -50 must give zeros and no negative entries, and costs of 0 over -50 must keep giving zeros, which protects the order of the checks. A zero denominator should still leave everything unscaled. Finally, the model amounts should be compared in the first two cases, to show that scaling never reaches them.

@@ -4,7 +4,8 @@
  * the text of the homogeneous groups. Every value is read through the inherited getDoubleValue.
  * getRegressione also writes each base amount, unscaled, into the model and registers it with
  * addRegr. getRegressione first computes a correction factor with getFattoreCorrettivo, which
- * scales the regressors down when the netted business costs take up part of the cost base. Vector
+ * scales the regressors down when the netted business costs take up part of the cost base. The
+ * factor always lies between 0 and 1, so it never raises a regressor or changes its sign. Vector
  * positions carry meaning only by order, and CalcoloSG69UAS rescales coefficients by those same
  * positions, so adding or moving an element shifts every later index.
  */
@@ -193,9 +194,11 @@
 	}
 	
 	/**
-	 * Returns 1 - costiImpresa/tipoImpresa1. The denominator is the clamped cost base plus labour,
-	 * third-party services and D02701+D02801. The numerator nets F00601, F00801 and D03101 against
-	 * F00201, F00401 and D03001. Example: a denominator of 200 and costs of 50 give 0.75.
+	 * Returns 1 - costiImpresa/tipoImpresa1, held between 0 and 1, so that the factor can only
+	 * lower the regressors or leave them as they are. The denominator is the clamped cost base plus
+	 * labour, third-party services and D02701+D02801. The numerator nets F00601, F00801 and D03101
+	 * against F00201, F00401 and D03001. Examples: a denominator of 200 gives 0.75 with costs of 50,
+	 * and 1 with costs of -50, where the plain formula would give 1.25.
 	 * Exceptions from getDoubleValue propagate to the caller.
 	 */
 	private double getFattoreCorrettivo() throws Exception {
@@ -217,12 +220,22 @@
 			coefficiente = 1;
 		} else {
 			// Costs above the denominator cut the factor to 0, which zeroes every scaled
-			// regressor. A negative costiImpresa with a positive denominator makes the factor
-			// exceed 1, and getRegressione then leaves regressors 4 to 20 unscaled.
+			// regressor. This check must come before the formula: with a negative denominator
+			// the formula alone would give a positive factor here. Example: costs of 0 over -50
+			// would give 1 instead of 0.
 			if (costiImpresa > tipoImpresa1)
 				coefficiente = 0;
-			else
+			else {
 				coefficiente = 1 - (costiImpresa / tipoImpresa1);
+				// Negative costs over a positive denominator bring the formula above 1. There
+				// is no cost share to take away, so the regressors stay unscaled.
+				if (coefficiente > 1)
+					coefficiente = 1;
+				// Costs below a negative denominator bring the formula under 0, which would
+				// turn the sign of the regressors. Example: -60 over -50 gives -0.2.
+				if (coefficiente < 0)
+					coefficiente = 0;
+			}
 		} 
 		return coefficiente;
 	}
@@ -247,8 +260,9 @@
 			// 0
 			double tipoImpresa = max(getDoubleValue("F00101") + getDoubleValue("F00601") + getDoubleValue("F00901") + getDoubleValue("F01001") + getDoubleValue("D03101") - getDoubleValue("F00201")
 					 - getDoubleValue("F00501") - getDoubleValue("D03001"), 0);
-			// Regressors 0 to 3 are always multiplied by the factor. Regressors 4 to 20 skip the
-			// factor when it is above 1. The model always receives the unscaled amount.
+			// Every regressor, from 0 to 20, is multiplied by the factor, which
+			// getFattoreCorrettivo keeps between 0 and 1. The model always receives the unscaled
+			// amount.
 			vdu.addElement(new Double(tipoImpresa*coefficiente));
 			// The value is written to the model before getModel fetches it for addRegr, so the
 			// registered model already carries it.
@@ -275,8 +289,7 @@
 			// 4
 			// ASSET (beni)
 			double tipoImpresa2 = (getDoubleValue("F01101"));
-			double asset = coefficiente <= 1 ? tipoImpresa2*coefficiente : tipoImpresa2;
-			vdu.addElement(new Double(asset));
+			vdu.addElement(new Double(tipoImpresa2*coefficiente));
 			setValueInGericoModel("Beni", tipoImpresa2);
 			addRegr(getModel("Beni"));
 			// 5
@@ -285,25 +298,21 @@
 			// Square root of capital, or 0 when capital is zero or negative. It is reused by
 			// regressors 10 to 12, 16 and 17. Example: capital 10000 gives 100.
 			double capital2 = capital > 0 ? (Math.sqrt(capital)) : 0;
-			double capital3 = coefficiente <= 1 ? capital2*coefficiente : capital2;
-			vdu.addElement(new Double(capital3));
+			vdu.addElement(new Double(capital2*coefficiente));
 			// 6 LOG CAPITAL
 			double capital4 = capital > 0 ? (log10(capital)) : 0;
-			double capital5 = coefficiente <= 1 ? capital4*coefficiente : capital4;
-			vdu.addElement(new Double(capital5));
+			vdu.addElement(new Double(capital4*coefficiente));
 			// 7 Numero di collaboratori familiari					
 			double nfamiliari = getDoubleValue("A01101");
-			double nfamiliari1 = coefficiente <= 1 ? nfamiliari*coefficiente : nfamiliari;
-			vdu.addElement(new Double(nfamiliari1));
+			vdu.addElement(new Double(nfamiliari*coefficiente));
 			// The model gets the count truncated to int, while the vector keeps the double, scaled
-			// by the factor when that factor is at most 1.
+			// by the factor.
 			setValueInGericoModel("CollFami", (int)nfamiliari);
 			addRegr(getModel("CollFami"));
 			// 8 Totale soci in forma associata
 			double sociAssociati = (getDoubleValue("A01501") == 0) ? getDoubleValue("A01301") : (getDoubleValue("A01301")
 					+ getDoubleValue("A01501") - 1);
-			double sociAssociati1 = coefficiente <= 1 ? sociAssociati*coefficiente : sociAssociati;
-			vdu.addElement(new Double(sociAssociati1));
+			vdu.addElement(new Double(sociAssociati*coefficiente));
 			setValueInGericoModel("SociAsso", (int)sociAssociati);
 			addRegr(getModel("SociAsso"));
 
@@ -311,36 +320,29 @@
 			double sociAssociatiFamiliari = (getDoubleValue("A01501") == 0) ? getDoubleValue("A01101")
 					+ getDoubleValue("A01301") : (getDoubleValue("A01101") + getDoubleValue("A01301")
 					+ getDoubleValue("A01501") - 1);
-			double sociAssociatiFamiliari1 = coefficiente <= 1 ? sociAssociatiFamiliari*coefficiente : sociAssociatiFamiliari;
-			vdu.addElement(new Double(sociAssociatiFamiliari1));
+			vdu.addElement(new Double(sociAssociatiFamiliari*coefficiente));
 			setValueInGericoModel("SociAssoCollFami", (int)sociAssociatiFamiliari);
 			addRegr(getModel("SociAssoCollFami"));
 			// 10
 			double tipoSocieta = capital2 * (getDoubleValue("D01601")) / 100;
-			double tipoSocieta2 = coefficiente <= 1 ? tipoSocieta*coefficiente : tipoSocieta;
-			vdu.addElement(new Double(tipoSocieta2));
+			vdu.addElement(new Double(tipoSocieta*coefficiente));
 			// 11
 			double tipoSocieta1 = capital2 * (getDoubleValue("D01701") + getDoubleValue("D01801")) / 100;
-			double tipoSocieta3 = coefficiente <= 1 ? tipoSocieta1*coefficiente : tipoSocieta1;
-			vdu.addElement(new Double(tipoSocieta3));
+			vdu.addElement(new Double(tipoSocieta1*coefficiente));
 			// 12
 			tipoSocieta1 = capital2
 					* (getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801")) / 100;
-			double tipoSocieta4 = coefficiente <= 1 ? tipoSocieta1*coefficiente : tipoSocieta1;
-			vdu.addElement(new Double(tipoSocieta4));
+			vdu.addElement(new Double(tipoSocieta1*coefficiente));
 			// 13
 			double ei1 = capital4 * (getDoubleValue("D01601")) / 100;
-			double ei2 = coefficiente <= 1 ? ei1*coefficiente : ei1;
-			vdu.addElement(new Double(ei2));
+			vdu.addElement(new Double(ei1*coefficiente));
 			// 14
 			double ei = capital4 * (getDoubleValue("D01701") + getDoubleValue("D01801")) / 100;
-			double ei3 = coefficiente <= 1 ? ei*coefficiente : ei;
-			vdu.addElement(new Double(ei3));
+			vdu.addElement(new Double(ei*coefficiente));
 			// 15
 			double ei4 = capital4
 					* (getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801")) / 100;
-			double ei5 = coefficiente <= 1 ? ei4*coefficiente : ei4;
-			vdu.addElement(new Double(ei5));
+			vdu.addElement(new Double(ei4*coefficiente));
 			// 16
 			// eta' ricavata dall'anno di nascita nel codice fiscale
 			int eta = 0;
@@ -364,24 +366,19 @@
 			// 17; over 55 and over 65 select log capital for 18 and 19. Example: eta 58 fills 16
 			// and 18 and leaves 17 and 19 at 0.
 			double etadouble = eta > 55 ? capital2 : 0;
-			double etadouble1 = coefficiente <= 1 ? etadouble*coefficiente : etadouble;
-			vdu.addElement(new Double(etadouble1));
+			vdu.addElement(new Double(etadouble*coefficiente));
 			// 17
 			etadouble = eta > 60 ? capital2 : 0;
-			etadouble1 = coefficiente <= 1 ? etadouble*coefficiente : etadouble;
-			vdu.addElement(new Double(etadouble1));
+			vdu.addElement(new Double(etadouble*coefficiente));
 			// 18
 			etadouble = eta > 55 ? capital4 : 0;
-			etadouble1 = coefficiente <= 1 ? etadouble*coefficiente : etadouble;
-			vdu.addElement(new Double(etadouble1));
+			vdu.addElement(new Double(etadouble*coefficiente));
 			// 19
 			etadouble = eta > 65 ? capital4 : 0;
-			etadouble1 = coefficiente <= 1 ? etadouble*coefficiente : etadouble;
-			vdu.addElement(new Double(etadouble1));
+			vdu.addElement(new Double(etadouble*coefficiente));
 			// 20
 			etadouble = (Math.pow(tipoImpresa, 2)) / 100000000;
-			etadouble1 = coefficiente <= 1 ? etadouble*coefficiente : etadouble;
-			vdu.addElement(new Double(etadouble1));
+			vdu.addElement(new Double(etadouble*coefficiente));
 
 		} catch (Exception e) {
 			// A failure partway leaves only the regressors added so far, so callers that index by
